The product detail screen only half-supports tapping list rows. A variant row expands once to show its full name (and, for logged-in users, the list price), but a second tap cannot shrink it again, so a long table stays stretched. Accessory rows already end their text with the localized "more" label and carry the same hidden details, including the model text and list price for logged-in users, yet tapping them does nothing. Rows in both tables should open on a tap and close again on the next. A row with no details should stay as it is.

Both tables are built the same way today. render_variantenliste and render_zubehoerliste each create five TextViews per entry: name, price, stock, warranty and an invisible fifth cell. Each method then copies the same max-line counts, the 51/17/17/14 percent widths and the alternating LTGRAY shading. The invisible cell only stores a longer text. In the variant table, a click listener on the row copies that text into the name cell, switches the row to WRAP_CONTENT and raises the line limit to 200. The accessory loop fills its hidden cell just as carefully, with the model text and list price when logged is true. It never attaches a listener, so that text is unreachable, and its name cell still ends with the R.string.more label.

The variant listener is also one-way. It never keeps the short text, so a second tap just writes the same long text again. The only way back to the compact table is to press a segment button, which clears both tables and rebuilds them. Once a user opens a couple of rows with long model names, the table stays stretched.

The cause is structural. The row-building code is duplicated, and only one copy was given the tap behaviour, which only expands. I want a single place that builds a list row and a single place that gives a row its tap behaviour, then I want both render methods to use them. That removes about forty duplicated lines per table. It also means the accessory table cannot drift away from the variant table again.

The first helper, create_listrow, takes the row index and returns a TableRow. The row holds the five formatted cells in the existing order, with the existing widths and max lines and the invisible fifth cell. It carries the LTGRAY background, with alpha 60 for even and 120 for odd indices, exactly the rule both loops use now. The render loops then fetch their cells back by position with getChildAt(0) to getChildAt(4) and fill them inside their unchanged try blocks. Setting the background before the text, instead of after, makes no visible difference. The unused LinearLayout.LayoutParams objects in both loops go away with the duplicated code, and so does the LinearLayout import, which nothing else in the file uses.

The second helper, make_expandable, attaches the toggle. I need somewhere to keep the short text while a row is open. I considered a field on the activity, or a map from row to text. Both would need resetting in clearTableView and would be easy to get wrong when the tables are rebuilt. The row's own tag is simpler. While the tag is null the row is collapsed. The first tap stores the name cell's current CharSequence in the tag, then applies the same WRAP_CONTENT params, line limit and details text the old listener used. The next tap puts the stored text back, restores the collapsed line limit and clears the tag. It also resets the layout params to MATCH_PARENT by MATCH_PARENT, which are the params both loops use in their final addView call.

Restoring the stored CharSequence rather than recomputing it matters. The collapsed variant name is the joined modellname1 and modellname2 after the ISO-8859-1 to UTF-8 re-decoding, run through Html.fromHtml. The collapsed accessory name is an Html.fromHtml string ending with the "more" label. Rebuilding either inside the listener would need the JSON object again. Keeping what was shown gives back exactly what the user saw, spans included.

The tag cannot collide with the disclaimer lookup in render_zubehoerliste. rl.findViewWithTag("disclaimer") compares the String "disclaimer" against each view's tag with equals. A String never equals a Spanned, and a row is only tagged while it is open.

Both line counts now appear twice, once in create_listrow and once in the listener, so I name them COLLAPSED_LINES (8) and EXPANDED_LINES (200) next to the logged field. Collapsing must return exactly to the limit the row was created with, and the shared constant guarantees that.

An edge case is a row whose JSON parsing failed. Both loops catch JSONException and still add the row. If the exception comes before the hidden text is set, the fifth cell is empty. Under the old variant listener, tapping such a row replaced the name with an empty string and left a blank row. In the new code, a collapsed row whose hidden text has length zero ignores the tap. That is the one behaviour change for existing variant rows besides collapsing. A row that fails after its name is set but before its hidden text keeps its name visible.

As an example, take a variant entry with modellname1 "Pumpe A", modellname2 "230 V", preis "12.50" and a guest user. Collapsed, the name cell shows "Pumpe A 230 V", because fromHtml folds the newlines, and it is limited to 8 lines. Today the first tap shows "Pumpe A", a blank line and "230 V" with up to 200 lines, and a second tap changes nothing. With the new listener the first tap gives the same expanded view, and the second restores "Pumpe A 230 V" with the 8-line limit and the original row height.

Now take an accessory entry for a logged-in user. The hidden cell holds both names, then modelltext1, then the list-price label with preis1 and the currency sign and an asterisk. Today a tap does nothing and none of that is ever shown. Afterwards the first tap reveals it in the name cell and the second tap returns to the short name with "more".

Several things stay as they are. The header rows, the disclaimer, the price threshold of 0.01, the texts put into each cell, and the row order and shading are unchanged. showTableView2 and showTableView3 build their own rows in the variant table without create_listrow, so they get no listener, as before. clearTableView removes every row, tags included, so a rebuild always starts collapsed. I update the doc comments: the render_variantenliste comment now describes a toggle, the render_zubehoerliste comment no longer claims its rows ignore taps, and the header comment at the top mentions the tap behaviour.

A test should pin down four things. Tapping a variant row twice returns the name cell's text and max-line value to what they were before the first tap. Tapping an accessory row shows the hidden fifth cell's text. A row with an empty hidden cell does not change on a tap. And rows built by create_listrow for indices 0 and 1 carry background alpha 60 and 120 with the five cells in the expected order.

@@ -5,8 +5,9 @@
  * products, productsList, variantenliste and zubehoerliste off the UI thread; its onPostExecute
  * fills the header views, starts the image download and builds the variant and accessory tables.
  * The segment buttons clear both tables and rebuild one of three views from those fields, so they
- * show product data only after the task has finished. Pinch gestures on the scroll view resize and
- * re-centre the product image.
+ * show product data only after the task has finished. Rows of the variant and accessory tables
+ * open their details on a tap and close again on the next. Pinch gestures on the scroll view
+ * resize and re-centre the product image.
  */
 package com.ixsalia.servicecn;
 
@@ -33,7 +34,6 @@
 import android.view.View.OnTouchListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -118,6 +118,16 @@
 	 * row text and picks which price label is shown.
 	 */
 	boolean logged = false;
+
+	/**
+	 * Line limit of a list row's name cell while it shows the short text.
+	 */
+	private static final int COLLAPSED_LINES = 8;
+
+	/**
+	 * Line limit of a list row's name cell while it shows the hidden details.
+	 */
+	private static final int EXPANDED_LINES = 200;
 
 	/**
 	 * Every menu item, including the home/up arrow enabled below, goes back; returning true marks
@@ -445,9 +455,98 @@
 	}
 
 	/**
+	 * Creates one list row with the five cells both tables share: name, price, stock and warranty
+	 * columns at 51/17/17/14 percent of the screen width, plus a hidden fifth cell that only stores
+	 * the text a tap reveals. The cells are added in that order, so index 0 is the name and index 4
+	 * the hidden text. Even rows get alpha 60 and odd rows 120, giving alternating light and dark
+	 * stripes.
+	 */
+	public TableRow create_listrow(int i) {
+		TableRow tr1 = new TableRow(this);
+		tr1.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.MATCH_PARENT, 1.0f));
+
+		TextView textview = format_textview(new TextView(this));
+		TextView textview2 = format_textview(new TextView(this));
+		TextView textview3 = format_textview(new TextView(this));
+		TextView textview4 = format_textview(new TextView(this));
+		TextView textview_invis = new TextView(this);
+
+		textview.setMaxLines(COLLAPSED_LINES);
+		textview2.setMaxLines(1);
+		textview3.setMaxLines(1);
+		textview4.setMaxLines(1);
+
+		// The hidden cell keeps its slot in the row but is never drawn.
+		textview_invis.setVisibility(View.INVISIBLE);
+		textview.setWidth((int) (width * .51));
+		textview2.setWidth((int) (width * .17));
+		textview3.setWidth((int) (width * .17));
+		textview4.setWidth((int) (width * .14));
+
+		tr1.addView(textview);
+		tr1.addView(textview2);
+		tr1.addView(textview3);
+		tr1.addView(textview4);
+		tr1.addView(textview_invis);
+
+		tr1.setBackgroundColor(Color.LTGRAY);
+
+		if (i % 2 == 0)
+			tr1.getBackground().setAlpha(60);
+		else
+			tr1.getBackground().setAlpha(120);
+
+		return tr1;
+	}
+
+	/**
+	 * Lets a tap on a row built by create_listrow toggle its name cell between the short text and
+	 * the hidden text of the fifth cell. The short text is kept in the row's tag while the row is
+	 * open. A collapsed row whose hidden text is empty ignores the tap.
+	 */
+	public void make_expandable(TableRow tr1) {
+		tr1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TableRow tr = (TableRow) v;
+				TextView tv = (TextView) tr.getChildAt(0);
+				TextView tv_details = (TextView) tr.getChildAt(4);
+
+				if (tr.getTag() == null) {
+					if (tv_details.getText().length() == 0)
+						return;
+
+					tr.setTag(tv.getText());
+
+					// Switching the row to WRAP_CONTENT lets it grow to fit up to 200 lines of
+					// expanded text.
+					tr.setLayoutParams(new TableLayout.LayoutParams(
+							TableLayout.LayoutParams.MATCH_PARENT,
+							TableLayout.LayoutParams.WRAP_CONTENT));
+
+					tv.setMaxLines(EXPANDED_LINES);
+					tv.setText(tv_details.getText());
+				} else {
+					// Back to the short text and the row height it was added with.
+					tv.setText((CharSequence) tr.getTag());
+					tv.setMaxLines(COLLAPSED_LINES);
+					tr.setTag(null);
+
+					tr.setLayoutParams(new TableLayout.LayoutParams(
+							TableLayout.LayoutParams.MATCH_PARENT,
+							TableLayout.LayoutParams.MATCH_PARENT));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds the variant table: a header row, then one row per variant with name, price, stock and
-	 * warranty columns plus a hidden fifth cell. Tapping a row expands its name cell with the
-	 * hidden text.
+	 * warranty columns plus a hidden fifth cell. A tap opens a row's name cell with the hidden
+	 * text, and the next tap closes it again.
 	 */
 	@SuppressWarnings("deprecation")
 	public void render_variantenliste(JSONArray variantenliste) {
@@ -506,47 +605,14 @@
 
 		for (int i = 0; i < variantenliste.length(); i++) {
 
-			TextView textview = new TextView(this);
-			TextView textview2 = new TextView(this);
-			TextView textview3 = new TextView(this);
-			TextView textview4 = new TextView(this);
-			TextView textview_invis = new TextView(this);
-
-			textview = format_textview(textview);
-			textview2 = format_textview(textview2);
-			textview3 = format_textview(textview3);
-			textview4 = format_textview(textview4);
-
 			TableLayout t1 = (TableLayout) findViewById(R.id.variantTable);
-			TableRow tr1 = new TableRow(this);
-			tr1.setLayoutParams(new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.MATCH_PARENT,
-					TableLayout.LayoutParams.MATCH_PARENT, 1.0f));
-
-			@SuppressWarnings("unused")
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			params.setMargins(10, 0, 0, 0);
-
-			textview.setMaxLines(8);
-			textview2.setMaxLines(1);
-			textview3.setMaxLines(1);
-			textview4.setMaxLines(1);
-
-			// The hidden cell keeps its slot in the row but is never drawn; it only stores the
-			// text that a tap reveals.
-			textview_invis.setVisibility(View.INVISIBLE);
-			textview.setWidth((int) (width * .51));
-			textview2.setWidth((int) (width * .17));
-			textview3.setWidth((int) (width * .17));
-			textview4.setWidth((int) (width * .14));
-
-			tr1.addView(textview);
-			tr1.addView(textview2);
-			tr1.addView(textview3);
-			tr1.addView(textview4);
-			tr1.addView(textview_invis);
+			// create_listrow adds the cells in column order, so they are picked up by position.
+			TableRow tr1 = create_listrow(i);
+			TextView textview = (TextView) tr1.getChildAt(0);
+			TextView textview2 = (TextView) tr1.getChildAt(1);
+			TextView textview3 = (TextView) tr1.getChildAt(2);
+			TextView textview4 = (TextView) tr1.getChildAt(3);
+			TextView textview_invis = (TextView) tr1.getChildAt(4);
 
 			// A JSONException leaves this row's cells empty, but the row is still added below.
 			try {
@@ -593,34 +659,8 @@
 				e1.printStackTrace();
 			}
 
-			tr1.setBackgroundColor(Color.LTGRAY);
-
-			// Even rows get alpha 60 and odd rows 120, giving alternating light and dark stripes.
-			if (i % 2 == 0)
-				tr1.getBackground().setAlpha(60);
-			else
-				tr1.getBackground().setAlpha(120);
-
-			// The listener finds its cells by position: index 0 is the name and index 4 the hidden
-			// text. Changing the addView order above would break it.
-			tr1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TableRow tr = (TableRow) v;
-					TextView tv = (TextView) tr.getChildAt(0);
-					TextView tv_details = (TextView) tr.getChildAt(4);
-
-					// Switching the row to WRAP_CONTENT lets it grow to fit up to 200 lines of
-					// expanded text.
-					tr.setLayoutParams(new TableLayout.LayoutParams(
-							TableLayout.LayoutParams.MATCH_PARENT,
-							TableLayout.LayoutParams.WRAP_CONTENT));
-
-					tv.setMaxLines(200);
-					tv.setText(tv_details.getText());
-				}
-			});
+			// A tap toggles the name cell between the short text and the hidden details.
+			make_expandable(tr1);
 
 			t1.addView(tr1, new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.MATCH_PARENT,
@@ -629,9 +669,9 @@
 	}
 
 	/**
-	 * Builds the accessory table the same way as the variant table, but its rows get no click
-	 * listener, so their hidden text is never shown. It ends by appending the price disclaimer
-	 * below the table.
+	 * Builds the accessory table the same way as the variant table; its rows open and close their
+	 * hidden text on a tap just like variant rows. It ends by appending the price disclaimer below
+	 * the table.
 	 */
 	@SuppressWarnings("deprecation")
 	public void render_zubehoerliste(JSONArray zubehoerliste) {
@@ -658,44 +698,14 @@
 
 		for (int i = 0; i < zubehoerliste.length(); i++) {
 
-			TextView textview = new TextView(this);
-			TextView textview2 = new TextView(this);
-			TextView textview3 = new TextView(this);
-			TextView textview4 = new TextView(this);
-			TextView textview_invis = new TextView(this);
-
-			textview = format_textview(textview);
-			textview2 = format_textview(textview2);
-			textview3 = format_textview(textview3);
-			textview4 = format_textview(textview4);
-
 			TableLayout t1 = (TableLayout) findViewById(R.id.accessoryTable);
-			TableRow tr1 = new TableRow(this);
-			tr1.setLayoutParams(new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.MATCH_PARENT,
-					TableLayout.LayoutParams.MATCH_PARENT, 1.0f));
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			params.setMargins(10, 0, 0, 0);
-
-			textview.setMaxLines(8);
-			textview2.setMaxLines(1);
-			textview3.setMaxLines(1);
-			textview4.setMaxLines(1);
-
-			textview_invis.setVisibility(View.INVISIBLE);
-			textview.setWidth((int) (width * .51));
-			textview2.setWidth((int) (width * .17));
-			textview3.setWidth((int) (width * .17));
-			textview4.setWidth((int) (width * .14));
-
-			tr1.addView(textview);
-			tr1.addView(textview2);
-			tr1.addView(textview3);
-			tr1.addView(textview4);
-			tr1.addView(textview_invis);
+			// Same row layout as the variant table, picked up by position.
+			TableRow tr1 = create_listrow(i);
+			TextView textview = (TextView) tr1.getChildAt(0);
+			TextView textview2 = (TextView) tr1.getChildAt(1);
+			TextView textview3 = (TextView) tr1.getChildAt(2);
+			TextView textview4 = (TextView) tr1.getChildAt(3);
+			TextView textview_invis = (TextView) tr1.getChildAt(4);
 
 			JSONObject c;
 			try {
@@ -730,13 +740,8 @@
 				e.printStackTrace();
 			}
 
-			tr1.setBackgroundColor(Color.LTGRAY);
-
-			// Row shading alternates the same way as in the variant table.
-			if (i % 2 == 0)
-				tr1.getBackground().setAlpha(60);
-			else
-				tr1.getBackground().setAlpha(120);
+			// Accessory rows open and close the same way as variant rows.
+			make_expandable(tr1);
 
 			t1.addView(tr1, new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.MATCH_PARENT,
